The invert setup that pivots weekly readings for four cities always fills its tables with complete data, so no subtest can check what happens to a week in which a city has no reading. A NULL that is dropped, turned into zero or moved to another column would go unnoticed. Let a caller ask for missing readings by adding 64 to the skipped-tables bitmap. The input table should then hold some NULL readings, and the expected table should hold NULL in the matching places. Bitmaps without 64 must build exactly what they build today.

The input rows in TABLE_INPUT_DATA give a number for every city in all three weeks, and TABLE_EXPECTED_DATA repeats the same twelve numbers turned on their side. buildTables passes those two arrays unconditionally whenever it builds the input and expected tables. So whatever a caller asks for, the invert step only sees a full grid. Yet a pivot is exactly where a NULL can go wrong: it may become 0, vanish, or let later values slide into the wrong date column.

The request has to travel through something callers already pass. The skippedTables bitmap is the natural carrier, because its documented bits are 1, 4 and 16 for skipping and 2, 8 and 32 for statistics, which leaves 64 as the next free one. A new constructor argument or a setter would be harder to reach: the test vectors name this setup as a string, so it is probably created by name, and only plain numbers get through to it.

The omittedStats parameter is documented as not used and looks tempting, but I leave it alone. The vectors for this class carry 38 followed by 1, and that 1 is probably what arrives as omittedStats. Giving it a meaning could change subtests that exist now, and its name says statistics, not data. Bit 64 is not a skip either, so the parameter description and the comment above the checks both have to say that it selects data and skips nothing.

I write the second data set out in full beside the first instead of blanking cells at run time. The arrays are short, and a reader can compare an input column with its expected row by eye. Deriving the expected rows from the input would also be possible, but then the setup would contain its own small invert, and a mistake there could hide a mistake in the real one.

Two readings go missing. Campbell loses the week of 1997-01-01, which puts the NULL in the first date column of its expected row, where a shift to the left would show at once. Los Gatos loses 1997-01-08, which puts it in the middle. Every city and every week keeps at least one number, so the expected result does not depend on what should happen to a city or a week with no readings at all. That is a separate question and I do not want to settle it here.

Take 38, which is 32 + 4 + 2. Today it builds the input table without statistics, skips the output table and builds the expected table without statistics, with Campbell's row reading 296539, 263463, 309657. Afterwards the test on 64 is false for 38, so the same arrays go in. Now take 102, which is 38 plus 64. Today the extra bit is ignored and the result equals that of 38. Afterwards the same tables are built and skipped, but Campbell's expected row reads NULL, 263463, 309657 and Los Gatos reads 357948, NULL, 350467.

The choice is made once, ahead of the individual tables, so input and expected output cannot disagree within one call. If a caller sets 1 together with 64, the input table is not built, and the expected table still gets the NULL cells; that suits a subtest that reuses an input table made earlier with 64. The output table needs nothing, as its leading columns hold no readings.

One thing still has to be checked: createAndPopulateTable must put the cell text into the INSERT as it stands. The dates carry their own SQL quotes inside the strings, so it probably does, and an unquoted NULL then becomes a real null. A test should build with 64 and confirm that exactly two input cells are null, run the invert and compare it with the expected table in a way that treats two nulls as equal, and confirm that 38 still yields the full numbers.

@@ -22,6 +22,15 @@
         new String[] {"'1997-01-15'", "309657", "339572", "350467", "428451"}
     };
     /**
+     * The same three weeks with two readings missing: Campbell in the first week and Los Gatos
+     * in the second. Every week and every city keeps at least one reading.
+     */
+    static final String[][] TABLE_INPUT_DATA_MISSING = new String[][] {
+        new String[] {"'1997-01-01'", "NULL", "345908", "357948", "475676"},
+        new String[] {"'1997-01-08'", "263463", "318495", "NULL", "471476"},
+        new String[] {"'1997-01-15'", "309657", "339572", "350467", "428451"}
+    };
+    /**
      * Order and Location are the fixed leading columns; the date columns are added by the invert
      * step.
      */
@@ -43,6 +52,16 @@
         new String[]{"3", "'Los Gatos'", "357948", "335843", "350467"},
         new String[]{"4", "'Mill Valley'", "475676", "471476", "428451"}
     };
+    /**
+     * Expected rows for the input with missing readings. A missing reading stays NULL under its
+     * own date and does not move the readings of the other weeks.
+     */
+    static final String[][] TABLE_EXPECTED_DATA_MISSING = new String[][] {
+        new String[]{"1", "'Campbell'", "NULL", "263463", "309657"},
+        new String[]{"2", "'Cupertino'", "345908", "318495", "339572"},
+        new String[]{"3", "'Los Gatos'", "357948", "NULL", "350467"},
+        new String[]{"4", "'Mill Valley'", "475676", "471476", "428451"}
+    };
 
     public InvertXfTestSetup2() throws SQLException {
         super();
@@ -59,7 +78,9 @@
      * @param inputTableName name of the input table
      * @param outputTableName name of the output table
      * @param expectedTableName name of the expected output table
-     * @param skippedTables bitmap for skipping a table and omitting statistics in a table
+     * @param skippedTables bitmap for skipping a table and omitting statistics in a table;
+     *          adding 64 skips nothing but fills the input and expected output tables
+     *          with data in which some readings are NULL
      * @param omittedStats not used
      *
      * @return any SQL warnings that occurred during the table creation,
@@ -79,13 +100,16 @@
 
         // Bits 1, 4 and 16 of the skipped bitmap skip the input, output and
         // expected output tables; bits 2, 8 and 32 omit their statistics.
+        // Bit 64 selects the data with missing readings. It applies to the input
+        // and expected output tables together, so that the two always agree.
+        boolean missingReadings = (skippedTables & 64) == 64;
 
         if ((skippedTables & 1) != 1) {
             // First assignment, starting from zero.
             whatToIgnore = createAndPopulateTable(((skippedTables & 2) > 0),
                     inputTableName,
                     TABLE_INPUT_COLUMN_DEFINITION,
-                    TABLE_INPUT_DATA);
+                    missingReadings ? TABLE_INPUT_DATA_MISSING : TABLE_INPUT_DATA);
         }
 
         if ((skippedTables & 4) != 4) {
@@ -100,7 +124,7 @@
             whatToIgnore |= createAndPopulateTable(((skippedTables & 32) > 0),
                     expectedTableName,
                     TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION,
-                    TABLE_EXPECTED_DATA);
+                    missingReadings ? TABLE_EXPECTED_DATA_MISSING : TABLE_EXPECTED_DATA);
         }
         // OR of the flags from every table built.
         return whatToIgnore;
